In onBind of the viewer's cash list row, the visibility of the discount tag and the cashback line is tangled up with filling in their text. Make each show-or-hide decision readable on its own, so the rules are safer to change. What users see must stay the same.

The discount tag's visibility is assigned from an if expression whose else branch also sets the background and text. That branch must end in a bare true, and the comment above has to explain why it is there. Someone who adds a statement after that true breaks the assignment, and a reader has to get through the styling code to learn that the condition is only about discountRate. The cashback line has a related problem: it sets View.VISIBLE in one branch and View.GONE in the other, so one decision is written in two places and in a different idiom from the tag.

I want both views to follow one shape: work out the condition, assign isVisible from it, then fill in the content only if the view is shown. For the tag, a local hasDiscountRate carries the condition, and the inner choice on isFirstPayItem stays as it is. For the cashback line, I narrow data.payEvent with takeIf to an event whose eventType equals CashAddEventType.CASHBACK.name. A plain Boolean would be closer to the tag's code, but older Kotlin compilers do not smart-cast a nullable value through a stored Boolean, so payEvent.amount would need a second null check. A nullable cashbackEvent avoids that.

A discountRate of "10%" on an item that is not first-pay gives the text "限时送 10%" and a visible tag, both now and afterwards. A null or "  " discountRate gives false in both versions and leaves the old text untouched on the hidden view. For a pay event with eventType "CASHBACK", the line is visible with its amount. With any other eventType, or no event, it is GONE, because isVisible = false in core-ktx maps to GONE and not INVISIBLE.

The only difference is that visibility is now set just before the text instead of after it, within the same bind, so no frame is drawn in between. The comment about the final true has to go. A test should bind one holder first to an item with a discount and cashback and then to an item with neither, and check that both views end up GONE, since rows are probably recycled.

@@ -28,11 +28,10 @@
     override fun onBind(adapter: BaseAdapter<*>, data: CashAddItemViewData, position: Int) {
         super.onBind(adapter, data, position)
         // A null or blank discountRate hides the tag. Otherwise first-pay items get a red
-        // background and one prefix, and every other item gets gold and the other prefix. The
-        // branch's final true is what makes the tag visible.
-        binding.tvItemViewerCashRatio.isVisible =  if (data.discountRate.isNullOrBlank()){
-            false
-        }else{
+        // background and one prefix, and every other item gets gold and the other prefix.
+        val hasDiscountRate = !data.discountRate.isNullOrBlank()
+        binding.tvItemViewerCashRatio.isVisible = hasDiscountRate
+        if (hasDiscountRate) {
             if (data.isFirstPayItem){
                 binding.tvItemViewerCashRatio.setBackgroundColor(
                     ContextCompat.getColor(binding.tvItemViewerCashRatio.context,R.color.red)
@@ -44,7 +43,6 @@
                 )
                 binding.tvItemViewerCashRatio.text = "限时送 ${data.discountRate}"
             }
-            true
         }
 
         // The amount goes through the common_cash_amount string resource after thousand-comma
@@ -54,15 +52,13 @@
 
         binding.tvItemViewerCashMoney.text = "¥${NumberFormatter.formatToThousandCommaString(data.price)}"
 
-        val payEvent = data.payEvent
         // The cashback line shows only when a pay event exists and its eventType string matches
         // the CASHBACK constant's name exactly. Any other event type, or none, hides it.
-        if (payEvent != null && payEvent.eventType == CashAddEventType.CASHBACK.name) {
+        val cashbackEvent = data.payEvent?.takeIf { it.eventType == CashAddEventType.CASHBACK.name }
+        binding.tvItemViewerCashGive.isVisible = cashbackEvent != null
+        if (cashbackEvent != null) {
             binding.tvItemViewerCashGive.text = binding.tvItemViewerCashGive.resources.getString(R.string.cash_bonus_num,
-                NumberFormatter.formatToThousandCommaString(payEvent.amount))
-            binding.tvItemViewerCashGive.visibility = View.VISIBLE
-        } else {
-            binding.tvItemViewerCashGive.visibility = View.GONE
+                NumberFormatter.formatToThousandCommaString(cashbackEvent.amount))
         }
         // The listener is rebuilt on each bind, so it always holds the item now shown in this row.
         binding.root.setOnClickListener(CashItemClickListener(true, this, data))
